On the two-column coupon browse screen, an odd number of categories leaves the last one alone beside an empty half row. Let whoever creates the adapter opt in to having that last category fill the row. Screens that do not ask for it must look the same as today.

`getSpanSize` gives two spans to error, loading and header rows, and one span to everything else. A category therefore always takes half a row, whether or not another category follows it. With 5 categories, positions 1 to 4 form two full rows and position 5 starts a third row with nothing beside it. The cause is that the condition looks only at the kind of state and at `INDEX_HEADER`, never at how many categories are loaded.

The decision belongs in `spanSizeLookup`, because that is where row width is already settled. Padding the list with an empty item would hide the gap from the layout but add a row that is not a category. I make the behaviour a constructor parameter, `fillLastRow`, that defaults to false. The browse fragment constructs the adapter with only the listener, so that call still compiles and keeps its one-span last category. A default of true would change that screen without anyone asking for it.

The header takes position 0, so the position of the last category equals the category count. That category is alone exactly when the count is odd, since the header fills its own row. With 5 categories and `fillLastRow` set, position 5 gets one span today and two afterwards, while position 4 stays at one. With 4 categories, position 4 completes a row and keeps one span. The count is read from the current state on every call, so a newly assigned list is judged by its own size. Outside `Loaded` the count falls back to 0, which is even, so the new check never matches there.

The comment in `getSpanSize` says that categories take one span, so it has to mention the exception. Tests should pin down the last position for odd and even counts with the option on, a single category, and an odd count with the option off. It still has to be checked that the category layout looks right at double width before a screen turns this on.

@@ -24,9 +24,13 @@
 
 /**
  * Coupons grouped by category adapter.
+ *
+ * @param fillLastRow when true, a last category with no neighbour in its row takes both spans.
+ * When false, the other half of that row stays empty.
  */
 class CouponBrowseCategoryAdapter(
     private val actionListener: CouponBrowseActionListener,
+    private val fillLastRow: Boolean = false,
 ) : RecyclerView.Adapter<AbstractViewHolder>() {
 
     init {
@@ -44,11 +48,23 @@
 
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
         object : GridLayoutManager.SpanSizeLookup() {
+            /**
+             * The header is at position 0, so the last category's position equals the category
+             * count. It is alone in its row when that count is odd, for example position 5 of 5.
+             */
+            private fun isLoneLastCategory(position: Int): Boolean {
+                val loadedState = browseCategories as? BrowseCategoriesState.Loaded
+                val categoryCount = loadedState?.browseCategories?.size ?: 0
+                return position == categoryCount && categoryCount % 2 == 1
+            }
+
             override fun getSpanSize(position: Int): Int {
-                // Error, loading and header rows take two spans, categories take one
+                // Error, loading and header rows take two spans, categories take one, except a
+                // lone last category when fillLastRow is set
                 return if (browseCategories is BrowseCategoriesState.Error ||
                     browseCategories is BrowseCategoriesState.Loading ||
-                    position == INDEX_HEADER
+                    position == INDEX_HEADER ||
+                    (fillLastRow && isLoneLastCategory(position))
                 ) {
                     2
                 } else {
